A web page that asks for the location before a real one is known gets the zero location straight away, even if a real one arrives a moment later. Callers should be able to wait a limited time for a usable location, without changing the immediate answer.

getLocationJson reads location.value once. If that equals Location.zero it calls failed, and then, as its comment says, still serializes and returns the zero location. failed is therefore only a signal: whatever it sets in motion cannot affect the string this call returns. WebBridge passes webPage::safeRequestLocation there, so the page probably triggers a location request and still receives the zero value, with asking again as its only remedy.

I want a suspending variant beside the present function, not a change to it. Making getLocationJson suspend or wait would break a caller that uses it as a plain function and would delay an answer that is immediate today. Polling location.value with a delay would also work, but location is already observable, so first with a predicate wakes as soon as a usable value lands. The time limit belongs to the caller, because only the caller knows how long its page can wait.

The order matters: failed has to run before the wait, otherwise nothing may ever ask for the location being waited for. It should run once only, so the final call to getLocationJson gets an empty lambda. When time runs out, the result is whatever that function gives at that moment, normally the zero location, so pages need no new error form. A zero or negative limit simply means no waiting. If the calling coroutine is cancelled, the wait ends with it.

Take a location that is zero at the request and becomes real 800 ms later. Today the caller gets the zero location at once. With a limit of 3000 the new call returns the real one after about 800 ms; with a limit of 500 it returns the zero one after about 500 ms. If the location is already real, both answer without waiting and failed is not called. Tests should pin those three cases, plus the single call to failed before the wait. Moving the bridge over to the waiting variant is a separate step.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.launch
 import app.state.Result
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.ToastHelper
 import app.user.User
 import app.viewmodel.AccountViewModel2
@@ -119,6 +121,21 @@
         return apiRepository.downloadVideo(fileUrl, null)
     }
 
+    suspend fun awaitLocationJson(timeoutMillis: Long, failed: () -> Unit): String {
+        if (location.value == Location.zero) {
+            // failed runs before the wait, so that the caller can request a location that may
+            // still arrive within timeoutMillis.
+            failed()
+            // A null result only means that the time ran out, so it is ignored.
+            withTimeoutOrNull(timeoutMillis) {
+                location.first { it != Location.zero }
+            }
+        }
+        // failed has had its one call. After a timeout the zero location is returned, as it is
+        // for a caller that does not wait.
+        return getLocationJson {}
+    }
+
     fun getLocationJson(failed: () -> Unit): String {
         val value = location.value
         // failed only signals the problem: the zero location is still serialized and returned.
